The chat connection can get into states it does not recover from, or start more work than it should. If the app starts the connection again while an attempt is under way, that handshake is thrown away. If it does so while a retry is pending, the old retry stays queued and quick failures then keep two retry cycles running. An open or failure that arrives very early can also be ignored, leaving the connection unusable with no retry. We want at most one attempt or one pending retry at any time, no lost events, and nothing delivered after closing. Existing callers must keep working unchanged.

The connection's condition is spread over three fields, isConnect, closed and webSocket, and none of them is protected. The OkHttp callbacks write isConnect on OkHttp's own threads, while init, sendMessage and close probably run on the main thread. No combination of these fields says "a handshake is under way" or "a retry is pending". The code cannot tell those situations apart, so it treats both as "not connected, go ahead and connect".

The clearest consequence is in init. It clears closed and calls connect, which returns early only when isConnect is true or the URL is null. Suppose an attempt fails at 0 ms, so reconnect posts a retry for 5000 ms. The app calls init at 1000 ms, which connects at once, and that attempt fails at 1200 ms, which posts another retry for 6200 ms. Nothing withdraws the first. If attempts keep failing within 200 ms, the retry at 5000 ms leads to one at 10200 ms and the retry at 6200 ms to one at 11400 ms. There are now two cycles, and each further init during a wait can add another.

A second consequence concerns a slow handshake. Say an attempt starts at 0 ms and needs 3000 ms to open, and init is called again at 2000 ms with the same URL. Today isConnect is still false, so connect cancels the first socket and starts a new one, which opens at about 5000 ms if it also needs 3000 ms. MainActivity passes itself to init, so a recreated screen could plausibly cause this. The only thing that really needs replacing there is the receiver.

The third problem is subtler. The field webSocket receives its value only after newWebSocket returns, yet the listener can in principle be called on another thread before that. Then ws != webSocket is true for the right socket, and the event is dropped. A dropped onOpen leaves isConnect false on a live socket, so sendMessage refuses everything and no login frame goes out. A dropped onFailure means reconnect never runs. This is unlikely given how long a handshake takes, but an immediate failure makes the window smaller than I am comfortable with.

The same lack of coordination affects close. An onFailure may pass its identity check, then close clears the handler, and then the callback posts onConnectFailed to a receiver that has just asked for shutdown. Likewise sendMessage can pass isConnect() and find webSocket nulled before it calls send. Both come from checking and acting in separate steps, so I want one remedy and not a patch for each symptom.

I replace the two booleans with one state that is IDLE, CONNECTING, OPEN or WAITING, and guard it together with the socket by the manager's own lock. Since connect is only called with that lock held, a callback on another thread has to wait until webSocket and state are both set before it compares anything. The closed flag is no longer needed: close makes the state IDLE and clears the socket field, so later events from the old socket fail the identity check.

I consider making the fields volatile and leaving the structure alone. That would help visibility, but it would not close the gap between newWebSocket returning and its assignment, nor would it say whether a retry is pending. Another option is to move every event onto the main thread and confine the state there. That would delay the login frame until the main looper gets to it, and it would require init and close to be called on the main thread. A lock keeps both of those as they are, and the work done while holding it is short.

For the retry, a fresh Runnable on each drop cannot be withdrawn on its own. Clearing the whole handler in init would be wrong, because it could discard received messages that are queued but not yet delivered. So the retry becomes one reusable Runnable that connect removes before it starts an attempt. It also checks for WAITING under the lock when it runs, since it may already have left the queue when init or close gets there first.

With that, the first example becomes simple: init at 1000 ms withdraws the retry set for 5000 ms and connects at once, the failure at 1200 ms schedules a single retry for 6200 ms, and there is one cycle. In the second example, init at 2000 ms sees CONNECTING with the same URL, swaps the receiver and returns, so the socket opens at 3000 ms and the new receiver gets onConnectSuccess. The receiver is read when the posted callback runs, so I make that field volatile.

The URL needs care. Today, setting a new URL and calling init during a handshake does restart with the new one, and that must survive. I therefore remember which URL the current attempt used and keep the handshake only if it matches. When the socket is already open, init leaves it alone even if the URL has changed, exactly as before. I also build the request before touching any state, so a malformed URL throws without leaving the manager stuck in CONNECTING.

On opening, I build the login frame before taking the lock, because that code calls into other classes and I do not want to hold the lock through them. The state change and the sending of the frame then happen in one step. That tightens something as well: today isConnect becomes true before login runs, so another thread could slip its own message in ahead of the login frame. With no user bean there is still no frame, and the socket stays open.

Callers should notice very little. The retry delay is still RECONNECT_DELAY, sendMessage still returns false with the same log text when the connection is not open, and the many screens that call it need no change. One small shift is that the connection failure is now logged from the posted callback, just before onConnectFailed, so it appears on the main thread and is skipped if close intervenes. A deliberate difference is that calling init again no longer forces a stuck handshake to start over; it has to fail first, which OkHttp's timeouts should probably ensure.

Lock ordering deserves a check. The helpers that handle socket events hold the lock only to compare, update, send and post. The receiver's own methods run later from the handler without it, so a receiver can call init or close from onConnectFailed safely. In that case init finds WAITING, withdraws the retry and connects immediately. OkHttp's send and close queue their work, so holding the lock across them should not block on the network.

Tests should pin the number of sockets, not just the final state. One should fail an attempt, call init during the wait, fail again, and assert that only one new attempt follows. Another should hold the handshake open, call init with a second receiver, and assert that the server sees one connection and the second receiver gets the success call. A third should change the URL in mid-handshake and expect a new connection to the new address. Last, closing during the wait should leave no further attempt once 5000 ms have passed.

@@ -3,7 +3,8 @@
  * opens, and relays messages and state changes to one IReceiveMessage on the main thread. setWSURL
  * must precede init, because connect does nothing without a URL. After a close or failure it
  * retries every 5 seconds until close() is called. Listener callbacks compare their socket with
- * the current one, so events from a replaced or closed socket are dropped.
+ * the current one, so events from a replaced or closed socket are dropped. The connection state is
+ * guarded by this object's lock, and at most one attempt or one pending retry exists at a time.
  */
 package com.syrivel.im.utils;
 
@@ -34,6 +35,12 @@
      */
     private static final long RECONNECT_DELAY = 5000;
 
+    /**
+     * IDLE: not started, or closed by the app. CONNECTING: handshake under way. OPEN: usable.
+     * WAITING: dropped, with a retry pending.
+     */
+    private enum State {IDLE, CONNECTING, OPEN, WAITING}
+
     private static WebSocketManager instance;
 
     /**
@@ -47,16 +54,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String wsUrl;
     private WebSocket webSocket;
-    private IReceiveMessage receiveMessage;
-    /**
-     * Set only when the current socket opens; connect checks it so a second socket is not opened
-     * over a live one.
-     */
-    private boolean isConnect = false;
-    /**
-     * 主动关闭后不再重连
-     */
-    private boolean closed = true;
+    /**
+     * Volatile because the posted callbacks read it without the lock.
+     */
+    private volatile IReceiveMessage receiveMessage;
+    /**
+     * The URL the latest attempt was started with.
+     */
+    private String attemptUrl;
+    private State state = State.IDLE;
+    /**
+     * One reusable instance, so that connect can withdraw a pending retry. It may already be
+     * running when init or close is called, hence the state check under the lock.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketManager.this) {
+                if (state == State.WAITING) {
+                    connect();
+                }
+            }
+        }
+    };
 
     public static WebSocketManager getInstance() {
         if (instance == null) {
@@ -69,37 +89,40 @@
         return instance;
     }
 
-    public void setWSURL(String wsUrl) {
+    public synchronized void setWSURL(String wsUrl) {
         this.wsUrl = wsUrl;
     }
 
-    public void init(IReceiveMessage receiveMessage) {
+    public synchronized void init(IReceiveMessage receiveMessage) {
         this.receiveMessage = receiveMessage;
-        // Clearing the flag re-enables retries; if a socket is already open, connect returns early
-        // and only the receiver is replaced.
-        closed = false;
+        // An open socket, or a handshake with the same URL, is kept and only the receiver is
+        // replaced. During the wait for a retry, the attempt is made at once instead.
+        if (state == State.OPEN || (state == State.CONNECTING && attemptUrl.equals(wsUrl))) {
+            return;
+        }
         connect();
     }
 
+    /**
+     * Called with the lock held, so callbacks cannot compare sockets before webSocket is set.
+     */
     private void connect() {
-        if (isConnect || wsUrl == null) {
-            return;
-        }
+        if (wsUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder().url(wsUrl).build();
+        handler.removeCallbacks(retry);
         // A socket that never opened is cancelled before being replaced; its late callbacks then
         // fail the ws != webSocket check.
         if (webSocket != null) {
             webSocket.cancel();
         }
-        webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
+        attemptUrl = wsUrl;
+        state = State.CONNECTING;
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket ws, Response response) {
-                if (ws != webSocket) {
-                    return;
-                }
-                isConnect = true;
-                // The login frame goes out on OkHttp's thread before the UI is told of success.
-                login();
-                handler.post(new Runnable() {
+                opened(ws, loginFrame(), new Runnable() {
                     @Override
                     public void run() {
                         if (receiveMessage != null) {
@@ -111,10 +134,7 @@
 
             @Override
             public void onMessage(WebSocket ws, final String text) {
-                if (ws != webSocket) {
-                    return;
-                }
-                handler.post(new Runnable() {
+                received(ws, new Runnable() {
                     @Override
                     public void run() {
                         if (receiveMessage != null) {
@@ -132,11 +152,7 @@
 
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
-                if (ws != webSocket) {
-                    return;
-                }
-                isConnect = false;
-                handler.post(new Runnable() {
+                dropped(ws, new Runnable() {
                     @Override
                     public void run() {
                         if (receiveMessage != null) {
@@ -144,52 +160,66 @@
                         }
                     }
                 });
-                reconnect();
-            }
-
-            @Override
-            public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (ws != webSocket) {
-                    return;
-                }
-                L.i("WebSocket 连接失败: " + t);
-                isConnect = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+
+            @Override
+            public void onFailure(WebSocket ws, final Throwable t, Response response) {
+                dropped(ws, new Runnable() {
+                    @Override
+                    public void run() {
+                        L.i("WebSocket 连接失败: " + t);
                         if (receiveMessage != null) {
                             receiveMessage.onConnectFailed();
                         }
                     }
                 });
-                reconnect();
             }
         });
     }
 
-    private void reconnect() {
-        if (closed) {
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delay ends, because close may have been called in the
-                // meantime.
-                if (!closed) {
-                    connect();
-                }
-            }
-        }, RECONNECT_DELAY);
+    /**
+     * The login frame is queued in the same step that makes the socket usable, so no other message
+     * can go out before it. A null frame is not sent.
+     */
+    private synchronized void opened(WebSocket ws, String loginFrame, Runnable notice) {
+        if (ws != webSocket) {
+            return;
+        }
+        state = State.OPEN;
+        if (loginFrame != null) {
+            ws.send(loginFrame);
+        }
+        handler.post(notice);
+    }
+
+    private synchronized void received(WebSocket ws, Runnable notice) {
+        if (ws == webSocket) {
+            handler.post(notice);
+        }
+    }
+
+    /**
+     * Ends the current socket and schedules the one retry. After close() the field is null, so no
+     * socket gets past the check.
+     */
+    private synchronized void dropped(WebSocket ws, Runnable notice) {
+        if (ws != webSocket) {
+            return;
+        }
+        webSocket = null;
+        state = State.WAITING;
+        handler.post(notice);
+        handler.postDelayed(retry, RECONNECT_DELAY);
     }
 
     /**
      * 登录帧：{type:login, uid, token}
-     */
-    private void login() {
-        // With no logged-in user no frame is sent, but the socket stays open.
+     * Built without the lock, because it calls into other classes.
+     */
+    private String loginFrame() {
+        // With no logged-in user there is no frame to send, but the socket stays open.
         if (HuoQuDiZhi.getInstance().getUserBean() == null) {
-            return;
+            return null;
         }
         // TreeMap keeps the keys sorted (token, type, uid) before the map is passed to
         // MapProcessingUtils.
@@ -197,14 +227,14 @@
         map.put("type", "login");
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        sendMessage(JSON.toJSON(MapProcessingUtils.getInstance().getMap(map)).toString());
-    }
-
-    public boolean isConnect() {
-        return isConnect && webSocket != null;
-    }
-
-    public boolean sendMessage(String text) {
+        return JSON.toJSON(MapProcessingUtils.getInstance().getMap(map)).toString();
+    }
+
+    public synchronized boolean isConnect() {
+        return state == State.OPEN;
+    }
+
+    public synchronized boolean sendMessage(String text) {
         if (!isConnect()) {
             L.i("WebSocket 未连接，消息未发送");
             return false;
@@ -214,10 +244,9 @@
         return webSocket.send(text);
     }
 
-    public void close() {
-        // Setting closed and clearing the handler first keeps a pending retry from reopening the
-        // socket.
-        closed = true;
+    public synchronized void close() {
+        // Going idle and clearing the handler keeps a pending retry from reopening the socket.
+        state = State.IDLE;
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, "close");
@@ -225,6 +254,5 @@
             // onClose and reconnect do not fire for it.
             webSocket = null;
         }
-        isConnect = false;
     }
 }
